The betta does not swim toward its target the way it should. When the target is well above or below, the fish goes almost straight up or down instead of heading for it, because the vertical push grows with the height difference. The speed a goal asks for only partly reaches the movement in water. The fish also spins toward a fixed heading when its target is directly overhead, and keeps its last vertical push after leaving the water. It should swim straight at its target at the requested speed, hold its heading when there is none to take, and stop pushing vertically on land.

The steering code takes three offsets to the move target, dx, dy and dz, and turns them into a yaw, a pitch, a forward input and a vertical input. The forward input is f1 times the cosine of the pitch, so it can never exceed f1. The vertical input is f1 times the raw dy, so it has no upper bound at all. The two are meant to describe one motion, but they are on different scales, and that is the root of the wrong course.

A concrete case shows it. Take dx = 3, dz = 0, dy = -4, with a speed modifier of 1.2 on the unmodified 0.75, so f1 is 0.9. Once the pitch has settled at about 53 degrees, the forward input is 0.9 times 0.6, or 0.54. The vertical input is 0.9 times -4, or -3.6. The target lies about 53 degrees below the horizontal, yet the push points about 81 degrees below it, so the fish all but drops.

It is worse while the pitch is still catching up. The pitch moves by at most 5 per call, so starting from level the first call gives a forward input of roughly 0.9 while the vertical input is already -3.6. The forward share therefore depends on how far the visual tilt has come, not only on where the target is. I want the push worked out from the offsets themselves, with the pitch left to do nothing except tilt the fish.

So I treat the push as one vector of length f1 pointing at the target, and split it into its two legs. Forward is f1 times horizontal over distance, and vertical is f1 times dy over distance. For the same example the distance is 5, which gives 0.54 forward and -0.72 vertical. The combined length is 0.9, exactly f1, and the direction is the same 53 degrees as the target.

The obvious alternative is to clamp dy to a range such as -1 to 1 before multiplying. That would stop the runaway values, but it would not fix the course: with the example above it gives 0.54 forward and -0.9 vertical, still much too steep, and a diagonal push would be stronger than a level one. Dividing by the distance settles both in one step, and it needs no arbitrary limit to tune.

This does have an effect at close range that I accept. With dy = -0.1 and no horizontal offset, the present vertical input is -0.09, and it becomes -0.9. The vertical push no longer fades as the fish closes in. The forward input already behaves that way today, since the cosine does not depend on how near the target is. Steering also ends as soon as m_26571_() reports true, so I expect any overshoot to be small, though that is worth watching in the game.

The second fault is the speed. In water, m_7910_ receives the plain attribute value, so the modifier f_24978_ is ignored there even though f1 already includes it. With a modifier of 1.2 the call gets 0.75 where 0.9 is meant, and with 1 the two agree, which hides the slip. Passing f1 makes the call match the inputs set beside it. I keep that call ahead of the forward input, as it is now, because m_7910_ probably affects the forward input too.

The third fault is the heading. When dx and dz are both zero the angle from Mth.m_14136_ is 0, and subtracting 90 makes the requested yaw -90. A fish whose target is directly above is thus turned toward -90, up to 10 per call, for no reason. Tiny offsets are nearly as bad: dx = 0.01 asks for -90 and dx = -0.01 asks for 90, so a slight sideways drift reverses the heading.

I therefore only turn when the horizontal offset is at least a small threshold, 0.05. Below that the yaw stays as it is, while f_20883_ and f_20885_ still copy it, so the body keeps following as before. The forward input has to respect the same limit: if the fish declines to turn toward an offset, pushing forward along an old heading would carry it away from the target. So forward is zero there, and the vertical push alone does the work.

The same threshold covers the division. If the full distance is below 0.05, both inputs are zero, so an exact arrival with all offsets at zero cannot divide by zero and hand a NaN to the movement. The forward case is safe as well, because a horizontal offset of at least 0.05 means the distance is at least that. Stopping that close should not leave a path unfinished, since navigation probably accepts a waypoint from farther away than that.

The fourth fault sits in the branch for being out of water. It calls m_7910_ with 5% of f1 and touches nothing else, so the vertical input keeps whatever the last swimming call set. With dy = 2 and f1 = 0.9 that leftover is 1.8, and it stays while the fish lies on land and still has somewhere to go. The idle branch already sets the vertical input to 0, so doing the same here follows the existing pattern. The reduced ground speed stays at 0.045 for f1 = 0.9.

For structure, the in-water part becomes a small private method on the move control, taking dy, the horizontal offset and the speed. That keeps the choice between water, land and idle easy to read, and it puts the two legs of the push next to each other, where their shared length is plain. The pitch calculation moves along with its clamp of -85 to 85 and its limit of 5, so the fish tilts as it does now.

Nothing outside the steering has to change. Registration calls the static init and createAttributes methods, and the right-click procedure only does an instanceof test on Betta1Entity, so none of them depends on how the inputs are computed. The base speed of 0.75 stays where it is. The small upward drift in water is a separate matter and I leave it alone. The comments that describe the control do need to say what it now does.

A test should pin the inputs rather than positions, since positions also depend on drag and on the drift. With f1 = 0.9, the offsets 3, -4, 0 should give 0.54 and -0.72, and a level target should give 0.9 and 0. A target straight above should leave the yaw untouched, with 0 forward and 0.9 vertical. All-zero offsets should give two zeros. Last, a fish that swims upward and is then moved onto land should have a vertical input of 0 after the next call.

@@ -2,6 +2,8 @@
  * Defines a water-bound animal entity registered as BETTA_1. It moves through its own move control
  * and water-bound navigation, panics and avoids players, and hands spawn setup, right-click
  * interaction and per-tick updates to shared procedures after the superclass runs.
+ * In water the move control pushes along the straight line to its target, with a strength set by
+ * the requested speed and not by the distance.
  * createAttributes gives the base values the move control reads, init registers an in-water spawn
  * rule, and breeding always makes a new BETTA_1 that passes through the same spawn setup with a
  * BREEDING reason. Each death adds one DEAD_BETTA item, and only fish flakes match m_6898_.
@@ -63,6 +65,12 @@
 
 public class Betta1Entity extends Animal {
 	/**
+	 * Offsets to the move target shorter than this give no usable direction, so the move control
+	 * neither turns toward them nor pushes along them.
+	 */
+	private static final double MIN_STEERING_DISTANCE = 0.05D;
+
+	/**
 	 * The packet argument goes unread; this constructor delegates with the type registered as
 	 * BETTA_1, which must already be resolvable.
 	 */
@@ -77,7 +85,8 @@
 		m_21557_(false);
 		m_21530_();
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swims toward the move target and drifts slightly upward while in water
+		// Swims straight at the move target at the requested speed, and drifts slightly upward
+		// while in water
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				// While m_20069_() is true, 0.005 is added upward on every call, whether or not a
@@ -91,40 +100,62 @@
 					double dx = this.f_24975_ - Betta1Entity.this.m_20185_();
 					double dy = this.f_24976_ - Betta1Entity.this.m_20186_();
 					double dz = this.f_24977_ - Betta1Entity.this.m_20189_();
-					// The heading comes from Mth.m_14136_(dz, dx), converted from radians to
-					// degrees by 180/π, minus 90.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// f1 is the speed modifier times the current f_22279_ value; a modifier of 1.2
 					// on the unmodified 0.75 gives 0.9.
 					float f1 = (float) (this.f_24978_ * Betta1Entity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw approaches f through m_24991_ with a limit of 10, and f_20883_ and
-					// f_20885_ then copy the new yaw.
-					Betta1Entity.this.m_146922_(this.m_24991_(Betta1Entity.this.m_146908_(), f, 10));
+					// A target straight above or below has no heading, so the yaw is left alone.
+					if (horizontal >= MIN_STEERING_DISTANCE) {
+						// The heading comes from Mth.m_14136_(dz, dx), converted from radians to
+						// degrees by 180/π, minus 90.
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						// Yaw approaches f through m_24991_ with a limit of 10.
+						Betta1Entity.this.m_146922_(this.m_24991_(Betta1Entity.this.m_146908_(), f, 10));
+					}
+					// f_20883_ and f_20885_ copy the yaw whether or not it has just changed.
 					Betta1Entity.this.f_20883_ = Betta1Entity.this.m_146908_();
 					Betta1Entity.this.f_20885_ = Betta1Entity.this.m_146908_();
 					if (Betta1Entity.this.m_20069_()) {
-						Betta1Entity.this.m_7910_((float) Betta1Entity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// The pitch target uses dy against the horizontal distance, negated,
-						// wrapped by m_14177_ and clamped to -85..85, then approached with a limit
-						// of 5.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						Betta1Entity.this.m_146926_(this.m_24991_(Betta1Entity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(Betta1Entity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward input is f1 scaled by m_14089_ of the pitch in radians; vertical
-						// input is f1 * dy, so f1 = 0.9 and dy = -1 give -0.9.
-						Betta1Entity.this.m_21564_(f3 * f1);
-						Betta1Entity.this.m_21567_((float) (f1 * dy));
+						this.swimToward(dy, horizontal, f1);
 					} else {
-						// Out of water only m_7910_ changes, to 5% of f1, which is 0.045 for f1 =
-						// 0.9.
+						// Out of water m_7910_ gets 5% of f1, which is 0.045 for f1 = 0.9, and the
+						// vertical input left over from swimming is cleared.
 						Betta1Entity.this.m_7910_(f1 * 0.05F);
+						Betta1Entity.this.m_21567_(0);
 					}
 				} else {
 					Betta1Entity.this.m_7910_(0);
 					Betta1Entity.this.m_21567_(0);
 					Betta1Entity.this.m_21564_(0);
 				}
+			}
+
+			/**
+			 * Tilts toward the target and pushes along the straight line to it. The forward and
+			 * vertical inputs are the two legs of one vector whose length is the given speed, so
+			 * a distant target gets no stronger push than a near one.
+			 */
+			private void swimToward(double dy, double horizontal, float speed) {
+				Betta1Entity.this.m_7910_(speed);
+				// The pitch target uses dy against the horizontal distance, negated, wrapped by
+				// m_14177_ and clamped to -85..85, then approached with a limit of 5.
+				float f2 = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
+				f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
+				Betta1Entity.this.m_146926_(this.m_24991_(Betta1Entity.this.m_146909_(), f2, 5));
+				// The push comes from the offsets and not from the pitch, which may still be
+				// catching up. Speed 0.9 with horizontal 3 and dy -4 gives 0.54 and -0.72.
+				double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+				float forward = 0;
+				float vertical = 0;
+				// No forward push without a heading, since the yaw was not turned either.
+				if (horizontal >= MIN_STEERING_DISTANCE) {
+					forward = (float) (speed * horizontal / distance);
+				}
+				if (distance >= MIN_STEERING_DISTANCE) {
+					vertical = (float) (speed * dy / distance);
+				}
+				Betta1Entity.this.m_21564_(forward);
+				Betta1Entity.this.m_21567_(vertical);
 			}
 		};
 	}
